The parsed answer list on a day's image record is unreliable. When the stored match_result text becomes empty or "[]", parsing leaves the previous list in place, so an old analysis can still show. A record that was never parsed has a null list, so every caller has to guard for it. Text that cannot be read throws out of parsing and can break the whole list page. Callers should be able to get a list that always matches the current text, is never null, and tells them when the text could not be read.

Today `parse()` only acts when `match_result` is non-empty and not exactly the literal `"[]"`. In every other case it does nothing. It does not clear `matchResultEntities`, and it does not set that field to anything. Whatever list an earlier call stored survives. On a record that was never parsed, the field stays null. The only way in is the public field itself, so every reader has to remember to call `parse()` first and then still check for null.

Take a record whose text was a real answer array, such as `[{...}]`, and was parsed once. The field now holds one element. If the record's `match_result` is later set to `"[]"` and `parse()` runs again, the present lines skip the whole block and the one-element list remains. A row built from it would show an analysis that the record no longer has. The same happens when the text is set to null or to an empty string.

Malformed text is the second gap. The comment above the Gson call already says that bad text makes Gson throw and that `parse` does not catch it. Text such as `{oops` therefore throws a `JsonSyntaxException` out of `parse()` and into whatever adapter or holder called it. One bad record from the server can break a screen that shows many days. The program also builds `AiEvalResult` objects that carry an `AiInfoEntity` along with right and wrong counts, so this record flows into result screens where a crash is even less welcome.

There are also two quieter cases. Whitespace around an empty array, such as `" [] "`, fails the exact `"[]"` check and goes to Gson. Gson returns an empty list there, so it does no harm, but it is a wasted trip. Blank text, or the literal `null`, makes Gson return null rather than a list, and the present code stores that null straight into the field.

I want `parse()` to rebuild the list from the current text every time it runs. Null, blank or empty-array text should give an empty list. A null result from Gson should become an empty list too. A `JsonParseException` should be caught: the list is set to empty and a private flag records that the text was malformed. I catch `JsonParseException` rather than `JsonSyntaxException` because it is Gson's common parent for read failures, so the catch also covers other read failures Gson reports that way. I trim the text once before the checks, so `" [] "` takes the short path.

On top of that I add an on-demand accessor. It returns the parsed list and runs `parse()` first if the list is still null or if `match_result` differs from the text of the last parse. For that comparison the entity keeps a private `parsedMatchResult`. Because `match_result` stays a public field that callers assign directly, comparing strings catches reassignments without any setter. The comparison uses `TextUtils.equals`, which handles null on either side, from the same `TextUtils` class the file already uses. A small `hasMatchResults()` answers whether there is anything to show, and `isMatchResultMalformed()` reports the flag for the current text, since it goes through the accessor first.

One alternative is to make `parse()` itself skip work when the text has not changed. I reject that. An explicit call today rebuilds the list whenever the text is non-empty and not `"[]"`, and a caller that changed the list in place may rely on calling `parse()` to restore it. So `parse()` stays an unconditional rebuild, and only the new accessor skips the rebuild. Another alternative is to let the exception escape and add a try variant beside it. But then every caller would have to pick the right entry point. That keeps the crash as the default, so the catch belongs inside `parse()`.

This changes things a caller can notice, and the task asks for exactly that. After any `parse()` the field is never null. Empty or `"[]"` text now replaces an old list with an empty one instead of leaving it. Malformed text no longer throws. Code that tested `matchResultEntities == null` after parsing will now see an empty list instead. Checking `isEmpty()` gives the same answer in the cases that matter. The field stays public with the same name and type, and `parse()` keeps its signature, so existing calls still compile.

The two new private fields are not transient, so a serialized record carries its parse state with it. When the record is read back, the stored list and the stored source text still agree. The accessor then will not reparse unless `match_result` was changed afterwards. `MatchResultEntity` probably already has to be serializable, since the list field was already part of the serialized form.

With the new lines, the example above gives this: after the parse of `[{...}]`, setting `match_result` to `"[]"` and calling `parse()` leaves an empty list, and `hasMatchResults()` returns false. For `{oops`, `parse()` returns normally, the list is empty, and `isMatchResultMalformed()` is true. For a fresh record with null text, the accessor parses once and returns an empty list rather than null. If `match_result` is then set to a valid array, the next accessor call sees the text changed and reparses. Fixing a malformed text the same way also clears the flag, since `parse()` resets it at the start.

The comments have to follow. The file header says the list is filled only by `parse()`, so callers must call it first. That is still true for the raw field, but the header should now mention on-demand parsing. The parse comment about bad text making Gson throw and not being caught becomes false and is replaced. The comment about a list from an earlier call surviving is also replaced by the new rule. I give the list field a short comment too, stating that it is null only before the first parse.

A test should cover several cases. It should show that `"[]"`, null, `""` and `" [] "` each leave an empty, non-null list after a parse that had produced elements. It should show that `{oops` does not throw, gives an empty list and sets the flag, and that a later valid text clears the flag through the accessor. It should show that the literal `null` gives an empty list. It should show that reassigning `match_result` makes the accessor reparse, while leaving it unchanged returns the same list instance. Finally, it should show that an explicit `parse()` rebuilds the list even when the text did not change.

@@ -1,17 +1,20 @@
 /*
  * Row model for a multi-type list through MultiItemEntity, holding one day's image record:
  * itemType picks the layout and spanSize the grid width. The raw match_result JSON string is kept
- * beside a parsed list, and that list is filled only when parse() is called, so code reading
- * matchResultEntities must call parse() first.
+ * beside a parsed list. parse() rebuilds that list from the text, and getMatchResults() parses on
+ * demand whenever the text has changed since the last parse; code that reads the
+ * matchResultEntities field directly must still call parse() first.
  */
 package com.pelbelor.xxxx.aphone.english.entity.ai;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.utils.JsonHp;
@@ -66,7 +69,15 @@
     public int ai_img_width;
     public int question_num;
     public String match_result;
+    /**
+     * Filled by parse(); null only before the first parse, never null afterwards.
+     */
     public List<MatchResultEntity> matchResultEntities;
+    /**
+     * The match_result text the current list was built from, and whether Gson rejected it.
+     */
+    private String parsedMatchResult;
+    private boolean matchResultMalformed;
     public int correct_rate;
     public int match_status;
     public int error_feedback;
@@ -101,17 +112,52 @@
      * 批普快题的答案解析
      */
     public void parse() {
-        // Null or empty text, and the literal empty array "[]", leave matchResultEntities
-        // untouched, so a list from an earlier call survives and a never-parsed list stays null.
-        if (!TextUtils.isEmpty(match_result)) {
-            if (!"[]".equals(match_result)) {
-                // The anonymous TypeToken subclass keeps the generic List<MatchResultEntity> type,
-                // so Gson builds MatchResultEntity elements rather than plain maps.
-                TypeToken<List<MatchResultEntity>> matchResultEntitiesDataListToken = new TypeToken<List<MatchResultEntity>>() {};
-                // Malformed text makes Gson throw, and parse does not catch it.
-                List<MatchResultEntity> matchResultEntities = JsonHp.getGson().fromJson(match_result, matchResultEntitiesDataListToken.getType());
-                this.matchResultEntities = matchResultEntities;
-            }
+        // Always rebuilds from the current text, replacing any list an earlier call left behind.
+        // Null, blank and empty-array text give an empty list, never null.
+        parsedMatchResult = match_result;
+        matchResultMalformed = false;
+        String text = match_result == null ? null : match_result.trim();
+        if (TextUtils.isEmpty(text) || "[]".equals(text)) {
+            this.matchResultEntities = new ArrayList<MatchResultEntity>();
+            return;
         }
+        // The anonymous TypeToken subclass keeps the generic List<MatchResultEntity> type,
+        // so Gson builds MatchResultEntity elements rather than plain maps.
+        TypeToken<List<MatchResultEntity>> matchResultEntitiesDataListToken = new TypeToken<List<MatchResultEntity>>() {};
+        List<MatchResultEntity> matchResultEntities;
+        try {
+            matchResultEntities = JsonHp.getGson().fromJson(text, matchResultEntitiesDataListToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed text is recorded instead of thrown, so one bad record cannot break a page.
+            matchResultMalformed = true;
+            matchResultEntities = null;
+        }
+        this.matchResultEntities = matchResultEntities == null ? new ArrayList<MatchResultEntity>() : matchResultEntities;
+    }
+
+    /**
+     * Returns the parsed answer list, parsing first when it was never parsed or match_result has
+     * been reassigned since the last parse. Never null.
+     */
+    public List<MatchResultEntity> getMatchResults() {
+        if (matchResultEntities == null || !TextUtils.equals(parsedMatchResult, match_result)) {
+            parse();
+        }
+        return matchResultEntities;
+    }
+
+    /**
+     * True when the current match_result holds at least one answer analysis.
+     */
+    public boolean hasMatchResults() {
+        return !getMatchResults().isEmpty();
+    }
+
+    /**
+     * True when the current match_result could not be read by Gson; the list is then empty.
+     */
+    public boolean isMatchResultMalformed() {
+        getMatchResults();
+        return matchResultMalformed;
     }
 }
